The default client returned by RetrofitClient.getInstance() is built once, with whatever base URL is current at that moment. If the host is switched afterwards with setBaseUrl, for example moving from the Hong Kong host to the debug or US/EU host, the default client keeps calling the old host. Only clients built later pick up the change, and no caller builds any.

Switching the host should apply to the default client on its next use, without restarting the app. It would also help to be able to ask a client which base URL it actually targets.

Today the default instance lives in a static holder class. Its single INSTANCE field is initialised the first time getInstance() touches the holder, by the private no-arg constructor. That constructor forwards the static baseUrl as it stands at that moment. After that the holder never changes.

setBaseUrl(MFHostType) only reassigns the static baseUrl string. Its own comment admits this affects only instances built afterwards. The SDK's request code always goes through RetrofitClient.getInstance().create(ApiInterface.class), so nothing is ever "built afterwards". Once any request has run, a later host switch is ignored by every call except the Google Play notify URL, which is assembled from RetrofitClient.baseUrl directly. That means the two paths can even disagree about which host they talk to.

I want the default instance to remember the URL it was built with and to be rebuilt lazily when the static baseUrl no longer matches. The holder idiom cannot express that, because its field is final in spirit and initialised by class loading. So I am replacing it with a plain static sInstance and a synchronized getInstance(). That method rebuilds when the instance is null or when TextUtils.equals(baseUrl, sInstance.currentUrl) is false. Each instance gets a currentUrl field, set in the shared constructor right after the empty-URL fallback. It therefore holds the URL that was really passed to Retrofit.Builder.baseUrl.

Another route the code suggests is to have setBaseUrl itself construct a new instance. That would need mContext at the moment the host is chosen. MF assigns mContext and calls setBaseUrl during init, probably in an order I should not depend on. The constructor dereferences mContext without a null check. Deferring the rebuild to the next getInstance() keeps the existing rule that mContext must be set before the first construction, and nothing stricter. Comparing against the static field, rather than hooking only setBaseUrl, also covers code that assigns RetrofitClient.baseUrl directly, since that field is public.

Here is an example. Init selects pro_hk and a login request runs, so the default instance is built for the hk host. Then setBaseUrl(debug) is called. Under the present lines the next getInstance().create(...) still targets the hk host. Under the new lines getInstance() sees that baseUrl is now the dev host, differing from currentUrl. It builds a fresh client for dev and returns it. Calling setBaseUrl(pro_us_eu) twice in a row rebuilds only once, because the second call leaves baseUrl unchanged. Setting pro_hk when the instance is already on hk rebuilds nothing, so nothing changes for apps that never switch.

Edge cases need some care. Synchronizing getInstance() keeps the one-instance-per-URL guarantee that class loading gave before. I am also making setBaseUrl synchronized on the same class lock, so that a host switch made through it is visible to the next getInstance() on another thread. A direct write to the public field stays unsynchronized as before. An empty baseUrl makes the constructor fall back to that same empty baseUrl, so currentUrl equals it and no rebuild loop occurs. Retrofit would reject such a URL anyway, as it does today. The static cache is shared, so a rebuild reuses the existing disk cache. The static okHttpClient field is replaced on rebuild, as it already is by every getInstance(url) call. One visible consequence is that headers someone added through getTokenInterceptor() on the old default instance do not carry over to the rebuilt one. That only happens after a real host change, which is a deliberate reset anyway. Proxies already created from the old instance keep working against the old host.

I am adding an instance getter that returns currentUrl, so callers and tests can check which host a client targets. I am also rewriting the setBaseUrl comment so it states the new behaviour and stays accurate about getInstance(url) clients, which keep their own URL. The javadoc on the old holder becomes a comment on sInstance describing when it is rebuilt.

A test should set mContext and call getInstance() twice without changes, asserting the same object. It should then call setBaseUrl(debug) and assert that a new object comes back whose getBaseUrl() is the dev host. Finally it should call setBaseUrl(debug) again and assert the instance is unchanged. A test on getInstance(url, params) should confirm that those clients are unaffected by setBaseUrl.

@@ -63,22 +63,22 @@
      */
     private static OkHttpClient okHttpClient;
     private TokenInterceptor tokenInterceptor;
-
-    /**
-     * 持有一个静态内部类对象的单例。
-     * 静态内部类直到被调用时才被加载，实现懒汉式单例模式
-     */
-    private static class SingletonHolder {
-        /**
-         * Built on the first getInstance() call using the baseUrl at that moment. A later
-         * setBaseUrl does not change this instance.
-         */
-        private static RetrofitClient INSTANCE = new RetrofitClient();
-    }
+    /** The base URL this instance's Retrofit was built with, after the empty-URL fallback. */
+    private String currentUrl;
+
+    /**
+     * 默认地址的单例，首次调用 getInstance() 时才创建。
+     * Rebuilt on the next getInstance() call whenever baseUrl no longer matches the URL it was
+     * built with, so a later setBaseUrl also takes effect for the default instance.
+     */
+    private static RetrofitClient sInstance;
 
     //获取单例
-    public static RetrofitClient getInstance() {
-        return SingletonHolder.INSTANCE;
+    public static synchronized RetrofitClient getInstance() {
+        if (sInstance == null || !TextUtils.equals(baseUrl, sInstance.currentUrl)) {
+            sInstance = new RetrofitClient();
+        }
+        return sInstance;
     }
 
     //构造方法私有
@@ -111,6 +111,7 @@
         if (TextUtils.isEmpty(url)) {
             url = baseUrl;
         }
+        currentUrl = url;
 
         //创建缓存配置
         if (null == httpCacheDirectory) {
@@ -182,12 +183,19 @@
         return retrofit.create(service);
     }
 
+    /** 获取当前实例使用的服务器地址
+     * @return baseUrl of this instance */
+    public String getBaseUrl() {
+        return currentUrl;
+    }
+
     /** 设置服务器地址
      * @param type */
-    public static void setBaseUrl(MFHostType type) {
-
-        // This only changes the URL used by instances built afterwards. Any value not listed falls
-        // back to the same host as pro_hk.
+    public static synchronized void setBaseUrl(MFHostType type) {
+
+        // Instances built afterwards use the new URL, and the default instance is rebuilt on the
+        // next getInstance() call. Clients already obtained from getInstance(url) keep their own
+        // URL. Any value not listed falls back to the same host as pro_hk.
         switch (type) {
             case debug:
                 baseUrl = "https://dev.game-sdk.example";
